When the draw-over-other-apps permission is missing, tapping start only opens the system settings screen. After the user grants it and comes back, nothing happens: they have to find the start button and tap it again, and many will think the grant did not work. Returning from that settings screen with the permission now held should carry on with the start as if the button had been pressed again: the ad time check, then the mode-dependent start. Returning without the grant should change nothing, and in particular must not reopen the settings screen in a loop.

Today the start button's click handler does everything inline. If mBound is clear it asks hasOverlayWindowPermission; if that is true it checks checkAdTime and either calls checkStart or shows the rewarded-video popup. If the permission is missing it calls startOverlayWindowPermission. That method fires the settings intent with plain startActivity, so the activity is never told when the user leaves that screen, and the start flow that led there is simply dropped. The permission is the first of three gates, so on a fresh install with Android M or later every user hits this dead end before anything useful happens.

Take a first run in filter mode with no stored ad time, so getAdTime returns "0". The user taps start, the settings page opens, they grant the permission and press back. Under the present lines the activity resumes and sits there. A second tap passes the permission gate, checkAdTime returns false because of the "0", and showAdsPopup appears. What I want is for that popup to appear on return, without the second tap. If instead a reward was recorded an hour ago, the gap is well under the four-hour limit, checkAdTime is true, checkStart sees "filter" and doService binds both services straight away.

The way to learn that the user has come back is to launch the settings screen with startActivityForResult and a request code of its own. The file already has RESULT_LOAD_IMAGE set to 0 for the gallery picker, so I give the overlay screen code 1 and branch on it at the top of onActivityResult. The result code from that settings screen is probably RESULT_CANCELED no matter what the user did, so the branch must ignore resultCode and data entirely and ask hasOverlayWindowPermission again. That is the only trustworthy answer anyway.

I considered doing the recheck in onResume instead, which the activity already overrides. That would fire on every resume, including after the settings activity, the gallery picker, the rewarded video and the app details screen, and would need a pending flag to tell those apart. A flag kept in a field is also lost if the process dies while the user is in settings, whereas a request code is delivered to the recreated activity. The request-code route is narrower and says exactly what it means.

To resume "as if the button were pressed again", the logic of the click handler has to be callable from two places. I move the mBound, permission, ad-time and checkStart sequence out of the main_start_btn case into a method, requestStart, and the click case just calls it. The Toast for an already-bound state moves along with it unchanged, and the order of checks stays exactly as it is. The long comment that described that order in the click case moves into the method's documentation, extended to say that the flow resumes after the settings screen.

The return branch must not call requestStart blindly. If the user came back without granting, requestStart would see no permission and call startOverlayWindowPermission again, bouncing them straight back into settings every time they try to leave. So the return path calls requestStart only when hasOverlayWindowPermission is true, and otherwise does nothing visible, which matches what a refusal does today.

There is one more wrinkle. On some platform versions the overlay permission is probably reported a little late: canDrawOverlays can still say false in the instant the user returns, even though the switch is on. To cover that without looping, when the first check fails I post a single recheck on a Handler after a short delay, OVERLAY_RECHECK_DELAY_MS of 500. The recheck again calls requestStart only if the permission is now held, and it never reschedules itself, so the worst case is one extra check. Before posting I remove any pending recheck, so two quick returns cannot queue two starts.

That delayed runnable outlives the moment it was posted, so it must not run against a destroyed activity; showing the ad popup on a dead window would probably crash. I keep the Handler and the Runnable in fields and remove the callback in onDestroy, next to the existing undoService call. The Handler is created at field initialisation on the main thread, the same way mMessenger already builds its IncomingHandler, so the runnable runs on the UI thread and may show dialogs and touch views.

onActivityResult is called before onResume, and onResume reloads andleKimObj from AndlekimManager. The resumed start reads the mode through checkStart from the object the previous onResume reloaded, which holds the same mode the selector last stored, so the order does not matter here. Pre-M devices never get this far: hasOverlayWindowPermission returns true below M, so startOverlayWindowPermission is not reached and the new request code is never used. If no settings screen handles the intent, the existing catch still shows the notice toast and nothing is launched, so no result ever arrives.

The picker branch keeps its own condition on RESULT_LOAD_IMAGE, RESULT_OK and non-null data. Its comment currently says other request codes are ignored; that becomes false, so I reword it to make the overlay code the exception. The file's header comment describes the start button's sequence, and I extend it to say the checks resume after the permission is granted in settings. The comment in onDestroy gains a mention of the cancelled recheck.

Nothing that other classes call changes. getInstance, getService, onRequestPermissionsResult and the service connections are untouched, so the tests that drive storage permission results and read the bottom service's view behave as before. requestStart is public like checkStart, and the new constant sits beside RESULT_LOAD_IMAGE. No preference key, stored format or service message changes.

A test should pin down four things. Calling onActivityResult with the overlay request code and RESULT_CANCELED, with the permission granted, a recent ad time and filter mode, binds the services. The same call with the permission still missing neither binds nor starts another settings activity, even after the delayed recheck has run. A result for RESULT_LOAD_IMAGE still goes only through the picker path. And a start tap without the permission now launches the settings screen for a result rather than with a plain start.

@@ -2,8 +2,10 @@
  * Runs the app's start screen. It loads a settings object from preferences or builds defaults,
  * lets the user pick one of three modes, and binds two services once the draw-over-other-apps
  * permission is held. The start button first checks that permission, then a four-hour
- * rewarded-video gate, and then calls checkStart. In filter mode checkStart binds the services at
- * once; in the other modes it shows an image selection layout, where a gallery picture is scaled
+ * rewarded-video gate, and then calls checkStart; when the permission has to be granted on the
+ * system settings screen first, the same checks resume once the user comes back. In filter mode
+ * checkStart binds the services at once; in the other modes it shows an image selection layout,
+ * where a gallery picture is scaled
  * to the screen and cached as a PNG before the services are bound. The top service replies through
  * a Messenger handled by IncomingHandler, and the shared mBound flag keeps the click handlers,
  * connections and handler from binding twice.
@@ -85,6 +87,22 @@
 
 	// Select Image Related
 	public static final int RESULT_LOAD_IMAGE = 0;
+	// Request code for the overlay permission settings screen; on return the start flow resumes
+	public static final int RESULT_OVERLAY_PERMISSION = 1;
+	// Delay before the single second overlay permission check, for devices that report the grant late
+	static final long OVERLAY_RECHECK_DELAY_MS = 500;
+	// Runs the delayed overlay permission check on the main thread
+	final Handler overlayHandler = new Handler();
+	// Second look at the overlay permission after returning from its settings screen; it never
+	// reopens the settings screen and never reschedules itself.
+	private final Runnable overlayRecheck = new Runnable(){
+		@Override
+		public void run(){
+			if(hasOverlayWindowPermission(activity)){
+				requestStart();
+			}
+		}
+	};
 	AlertDialog dialog;
 	ImageView img;
 	ImageView defultImg;
@@ -381,22 +399,7 @@
 				  }
 			        break;
 			  case R.id.main_start_btn:
-				  // The order of checks is overlay permission, then the ad time window, then
-				  // checkStart. Without the permission the system settings page opens instead, and
-				  // outside the window the rewarded-video popup appears.
-				  if(!mBound){
-					  if(hasOverlayWindowPermission(activity)){
-						  if(checkAdTime()){
-							  checkStart();
-						  }else{
-							  showAdsPopup();
-						  }
-					   }else{
-						   startOverlayWindowPermission();
-					   }
-				  }else{
-					  Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_already_start), Toast.LENGTH_LONG).show();
-				  }
+				  requestStart();
 			        break;
 			  case R.id.main_setting_btn:
 					Intent i = new Intent(getApplicationContext(), SettingActivity.class);
@@ -456,6 +459,12 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // The overlay settings screen gives no meaningful result code, so only the permission
+	    // itself is checked again.
+	    if(requestCode == RESULT_OVERLAY_PERMISSION){
+	    	resumeStartAfterOverlayPermission();
+	    	return;
+	    }
 	    // Handles only a successful picker result that carries data; cancelled picks and other
 	    // request codes are ignored.
 	    if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
@@ -591,7 +600,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Unbinds both services so the bindings do not outlive the activity.
+		// Unbinds both services so the bindings do not outlive the activity, and drops a pending
+		// overlay permission recheck so it cannot start anything on a destroyed activity.
+		overlayHandler.removeCallbacks(overlayRecheck);
 		undoService();
 		super.onDestroy();
 	}
@@ -724,16 +735,52 @@
 	    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
 	}
 	/**
-	 * If no settings screen can handle the overlay permission intent, a notice toast is shown
-	 * instead.
+	 * Opens the overlay permission screen for a result, so onActivityResult can resume the start
+	 * when the user comes back. If no settings screen can handle the overlay permission intent, a
+	 * notice toast is shown instead.
 	 */
 	public void startOverlayWindowPermission() {
 		try{
 			Uri uri = Uri.fromParts("package", getPackageName(), null);
 	        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-	        startActivity(intent);
+	        startActivityForResult(intent, RESULT_OVERLAY_PERMISSION);
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_overlay_permission_notice), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * The start button's flow. The order of checks is overlay permission, then the ad time window,
+	 * then checkStart. Without the permission the system settings page opens instead, and this flow
+	 * resumes when the user comes back with it granted; outside the window the rewarded-video popup
+	 * appears.
+	 */
+	public void requestStart(){
+		if(!mBound){
+			if(hasOverlayWindowPermission(activity)){
+				if(checkAdTime()){
+					checkStart();
+				}else{
+					showAdsPopup();
+				}
+			}else{
+				startOverlayWindowPermission();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_already_start), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Called when the overlay permission settings screen returns. With the permission held the
+	 * start continues as if the start button were pressed again; otherwise one more check runs
+	 * shortly after, because some devices report the grant with a delay. Without the permission
+	 * the settings screen is not opened again.
+	 */
+	void resumeStartAfterOverlayPermission(){
+		overlayHandler.removeCallbacks(overlayRecheck);
+		if(hasOverlayWindowPermission(activity)){
+			requestStart();
+		}else{
+			overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
 		}
 	}
 
